The block outline settings screen keeps every control live even when the outline itself is switched off. A user can untick "enabled" and still drag the speed, colour period and thickness sliders, cycle the style and tick the other options, with nothing to show that none of it matters while the outline is off. I want the other controls greyed out whenever the enabled box is unticked, and made usable again as soon as it is ticked. Their values should still be kept and saved as they are today, so switching the outline back on later brings back the same settings.

Today m_7856_ builds nine controls: the enabled checkbox, the style button, three sliders and four more checkboxes. Each one is added with its value taken from MinetalesBlockOutlineConfig, and nothing links them to each other. The enabled checkbox is a plain Checkbox whose state is only read in onDone. Every other control therefore stays clickable and draggable whatever that box says. When the outline is off, the whole lower part of the screen looks like it does something when it does not.

The fix is to make every control except enabledCheckbox follow the enabled state through the widget's active flag, f_93623_. An inactive widget draws in its greyed style and ignores clicks, and that is the visual cue I want. It does not touch the widget's stored value. The slider fraction f_93577_ and the checkbox selection stay as they are, so onDone can keep reading them exactly as it does now. The saved config keeps the user's speed, period, thickness and flags even while the outline is off, and the task asks for exactly that.

To react the moment the box is toggled, I make enabledCheckbox an anonymous subclass of Checkbox that overrides m_5691_. It calls super first so the selection flips, then refreshes the active states. Mouse clicks and keyboard activation both go through m_5691_, so one override covers both. I considered checking the state every frame in m_88315_ instead. That would work, but it does the work on every frame and ties widget state to rendering. The checkbox is the only thing that changes the state, so hooking its press is the narrower fit. The field keeps its declared type Checkbox, so nothing else that reads it changes.

A new private method sets f_93623_ on styleButton, speedSlider, periodSlider, reverseCheckbox, animateDistanceCheckbox, fixedAnimationCheckbox, thicknessSlider and renderThroughBlocksCheckbox from enabledCheckbox.m_93840_(). It has to run once at the end of init as well as on toggle, because a screen opened with the outline already disabled must start greyed. I place that call right after renderThroughBlocksCheckbox is added, since that is the last control it touches. By then every field it uses is assigned. Done and Cancel are added after that call and are never touched, so the user can always leave the screen. The press override can only fire after init has finished, so the fields are never null when it runs.

The slider labels are drawn by m_88315_ in 0xA0A0A0 above each slider. Inactive sliders would look odd under full-brightness labels, so I pick the label colour from the same state: 0xA0A0A0 when enabled and a darker 0x606060 when not. m_88315_ already guards the sliders against being null before init. I guard enabledCheckbox the same way, treating a null checkbox as enabled so the colour matches today's in that case.

Take a config with enabled false. Today the screen opens with all nine controls live, and the labels are drawn in 0xA0A0A0. With the new code, init ends with the eight dependent controls inactive and the three labels drawn in 0x606060. Clicking the checkbox selects it and immediately makes all eight active again in the same press, and the labels go back to 0xA0A0A0. With enabled true, the screen looks and behaves exactly as it does now. In both cases, pressing Done without other changes saves the same speed, period, thickness and flags as before, because inactivity never alters the values.

One edge case is keyboard focus. If a slider has focus when the box is unticked, it loses interactivity along with everything else, and the vanilla widgets already skip inactive ones. Cancel stays untouched, and since nothing is written until Done, toggling back and forth and then cancelling still leaves the config as it was.

A test can build the screen over a config with enabled false and check that the speed slider and style button report inactive while the Done button stays active. It should then press the enabled checkbox and check that they all become active. Finally it should press Done and confirm that the saved animation speed equals the value loaded at the start, which proves that greying a control never resets what it holds.

@@ -61,7 +61,14 @@
                 Component.m_237115_("screen.minetales.outline_config.enabled"),
                 MinetalesBlockOutlineConfig.isEnabled(),
                 true
-        );
+        ) {
+            @Override
+            public void m_5691_() {
+                super.m_5691_();
+                // Toggling the outline greys the other controls out, or back in, straight away.
+                updateControlsActive();
+            }
+        };
         m_142416_(enabledCheckbox);
 
         // Style button (cycles between styles, label set dynamically)
@@ -164,6 +171,10 @@
         );
         m_142416_(renderThroughBlocksCheckbox);
 
+        // Every control updateControlsActive touches exists by now, so the screen opens greyed out
+        // when the outline is already disabled.
+        updateControlsActive();
+
         // Done / Cancel
         y += row + 6;
         // Two 70-wide buttons at cx - 75 and cx + 5 leave a 10 px gap centred on cx.
@@ -178,6 +189,23 @@
                         .m_252987_(cx + 5, y, 70, 20)
                         .m_253136_()
         );
+    }
+
+    /**
+     * Greys out every control except the enabled checkbox while the outline is switched off. Done
+     * and Cancel are never touched. Only the active flag changes, so the widgets keep their values
+     * and onDone still saves them.
+     */
+    private void updateControlsActive() {
+        boolean active = enabledCheckbox.m_93840_();
+        styleButton.f_93623_ = active;
+        speedSlider.f_93623_ = active;
+        periodSlider.f_93623_ = active;
+        reverseCheckbox.f_93623_ = active;
+        animateDistanceCheckbox.f_93623_ = active;
+        fixedAnimationCheckbox.f_93623_ = active;
+        thicknessSlider.f_93623_ = active;
+        renderThroughBlocksCheckbox.f_93623_ = active;
     }
 
     private void cycleStyle() {
@@ -250,7 +278,9 @@
                 0xFFFFFF
         );
 
-        int labelColour = 0xA0A0A0;
+        // Slider labels are drawn darker while the sliders are greyed out, so they match them.
+        boolean controlsActive = enabledCheckbox == null || enabledCheckbox.m_93840_();
+        int labelColour = controlsActive ? 0xA0A0A0 : 0x606060;
 
         // The slider fields are assigned only in m_7856_, so they are null until it has run.
         if (speedSlider != null) {
